DailyValueConverter can only read a cursor whose columns sit exactly where DB_COLUMNS puts them. If a query selects the same columns in another order, or puts further columns ahead of them, the converter reads the wrong fields and still returns a DailyValue, without any error. Whoever creates a converter should be able to choose that columns are found by their names, so that such cursors convert correctly and a missing column raises an exception. Converters created without arguments, from Kotlin or Java, must keep reading by position as they do today.

convertCursorToEntry passes the INDEX_ constants of DailyValueTableProperties straight to getLong and getInt. Those constants are positions in DB_COLUMNS, so the read is only right when the cursor has the same layout, and the header comment states that assumption. Nothing checks it. Three of the four fields are read with getLong and the fourth with getInt, so a misplaced numeric column is accepted just like the right one, and the caller receives a DailyValue that looks normal.

To see the effect, suppose INDEX_ID, INDEX_DATE, INDEX_INDEX and INDEX_VALUE are 0, 1, 2 and 3, which they probably are. Take a query that returns id, value, index and date in that order, with the row 7, 2346, 1, 1700006400. The present lines read 2346 as the date, and since dates are stored as whole seconds, that lands at the very start of 1970. They read 1700006400 as the value, which becomes 1700006.4. With lookup by name, the date comes from position 3 and the value from position 1, so the entry gets the date stored as 1700006400 and the value 2.346.

I want this as a choice on the converter, not as the new behaviour for everyone. Reading by position works for any cursor with the right layout, whatever its columns are called. Reading by name would fail on a cursor whose labels differ, for example because a query uses aliases. DailyValuesCsvWriter, DailyValueCursor and CcnfDatabaseHelper all create the converter without arguments, and they should get exactly the reads they get now, so the default has to be position.

The choice belongs in the constructor. An extra parameter on convertCursorToEntry is the other obvious spot, but that method overrides one from IDatabaseEntryConverter, so the interface and probably its other implementations would be drawn in. A constructor parameter with a default value keeps the change inside this class. Because every constructor parameter then has a default, Kotlin also generates a constructor without parameters on the JVM, so new DailyValueConverter() in the Java callers still compiles.

The four reads should share one small private function that takes a DB_COLUMNS position and returns the position to read from. In the default mode it returns its argument unchanged. In the other mode it takes the name from DB_COLUMNS and asks the cursor for it. Written as an extension on Cursor, it fits into the existing cursor.run block, and the conversions around each read stay as they are.

For a missing column I prefer getColumnIndexOrThrow to getColumnIndex. The latter returns -1, which would only fail later in getLong or getInt with a less helpful message. The former throws IllegalArgumentException at the point where the name is not found. That suits the purpose of the option, because a caller who asks for names wants a wrong projection to be noticed. One limit remains: if a join yields two columns with the same label, a name cannot tell them apart, so such a query has to alias the foreign column. I will say so in the class comment.

Looking up names costs four lookups per row. I could remember the positions after the first row, but a converter can serve more than one cursor, as the one held in a static field by DailyValuesCsvWriter shows is possible, and remembered positions would then be wrong for the next cursor. Keeping the converter free of such state is worth the small cost, and callers in the default mode pay only for a boolean check. The header comment must also change, since its statement about DB_COLUMNS order will hold only for the default.

Tests can use a MatrixCursor. One should feed the reordered row above to a converter that looks up names and check all four fields. Another should put an unrelated column in front and expect the same entry. A third should leave out the value column and expect IllegalArgumentException. For the default, a cursor in DB_COLUMNS order but with different labels should still convert, which pins down that no name is consulted there.

@@ -2,7 +2,8 @@
  * Maps DailyValue rows to and from the dailyvalueentry table. Cursor rows become DailyValue
  * objects, and objects become ContentValues. Dates are shifted by DateUtil's timezone offset and
  * kept as whole seconds, and doubles are kept as thousandths, so both fit INTEGER columns. Reads
- * assume the cursor's columns follow DB_COLUMNS order.
+ * assume the cursor's columns follow DB_COLUMNS order, unless the converter is created to look
+ * them up by name.
  */
 package org.calnenia.ccnf.common.io.database.converter
 
@@ -16,7 +17,18 @@
 import org.calnenia.ccnf.common.io.database.tableproperties.DailyValueTableProperties
 import org.calnenia.ccnf.common.io.prefs.AppLocale
 
-class DailyValueConverter : IDatabaseEntryConverter {
+/**
+ * By default convertCursorToEntry reads each column at its DB_COLUMNS position and never looks at
+ * the cursor's column names.
+ *
+ * With [lookUpColumnsByName] set, it finds each column by its DB_COLUMNS name instead. The cursor
+ * may then hold the columns in any order and next to columns of other tables. A foreign column
+ * with the same name as one of ours has to be aliased in the query, since the name alone cannot
+ * tell the two apart.
+ */
+class DailyValueConverter(
+        private val lookUpColumnsByName: Boolean = false
+) : IDatabaseEntryConverter {
     companion object {
         /**
          * Milliseconds per stored second; the integer division drops any sub-second part.
@@ -51,6 +63,18 @@
     private fun convertDatabaseToDouble(dbValue: Long): Double = dbValue / DOUBLE_TO_DB_FACTOR
 
     /**
+     * Returns the position in this cursor of the column that DB_COLUMNS holds at [index]. The
+     * result is not remembered, because one converter may read several differently laid out cursors.
+     */
+    private fun Cursor.positionOf(index: Int): Int =
+        if (lookUpColumnsByName) {
+            // A cursor without the column throws IllegalArgumentException here.
+            getColumnIndexOrThrow(DailyValueTableProperties.DB_COLUMNS[index])
+        } else {
+            index
+        }
+
+    /**
      * toLong truncates toward zero, so adding 0.5 first rounds positive values to the nearest
      * thousandth: 2.3456 gives 2346.1, which is stored as 2346 and read back as 2.346.
      */
@@ -60,10 +84,10 @@
     override fun convertCursorToEntry(cursor: Cursor, dbLocale: AppLocale): IIdProvider {
         return cursor.run {
             DailyValue(
-                    getLong(DailyValueTableProperties.INDEX_ID),
-                    convertDatabaseToDate(getLong(DailyValueTableProperties.INDEX_DATE)),
-                    getInt(DailyValueTableProperties.INDEX_INDEX),
-                    convertDatabaseToDouble(getLong(DailyValueTableProperties.INDEX_VALUE))
+                    getLong(positionOf(DailyValueTableProperties.INDEX_ID)),
+                    convertDatabaseToDate(getLong(positionOf(DailyValueTableProperties.INDEX_DATE))),
+                    getInt(positionOf(DailyValueTableProperties.INDEX_INDEX)),
+                    convertDatabaseToDouble(getLong(positionOf(DailyValueTableProperties.INDEX_VALUE)))
             )
         }
     }
